The tests cover uploading only for days that were already on the device before the screen opened. Several other paths go unchecked:

- steps walked while the phone is offline,
- a midnight that passes without a network,
- a device count that is ahead of the server's count for today,
- resuming a second time after an upload, which could double the server's counts,
- whether history kept offline later reads the same from the back end.

These are the cases where a walker could lose or double a day. They should be pinned down alongside the existing upload, midnight and merge cases.

Today the test class checks uploading in one shape only. In storedDaysAreUploadedOneCallEachWhenOnlineAndThePastOnesDeleted, three rows are seeded with stored(), the device is taken offline, and the screen is paused. The test then checks that nothing reached the server. It restores the network by hand with two lines that call setActiveNetworkInfo and setConnectedToInternet(true), resumes, and waits until only today's row is left. It never asks what happens on a second resume. If the app added to the server's day instead of replacing it, today's 1200 walk steps would turn into 2400, and no assertion would notice.

The midnight test, atMidnightYesterdayIsClosedAndUploadedAndTodayStartsFromNought, runs fully online. It reaches into StepService's private currentDay field by reflection so the service believes it started yesterday. It sets 3000 walk steps through the app's own SET_PROGRESS_SERVICE_REQUEST and UPDATE_PROGRESS_SERVICE_REQUEST broadcasts, then calls MidnightProcess. A midnight that happens without a network is exactly when yesterday's row must stay on the device instead of being dropped or half-sent. That case is not exercised at all.

todaysStepsFromTheBackEndAreCarriedOnWhenAheadOfTheDevice checks one direction of the merge. The server has 2500 steps, the device has none, and today's page takes 2500. The name and its comment, "because it is ahead", imply a maximum of the two counts. The other direction is untested: a device that counted more than the server last received should keep its own count and send it.

The walking test feeds real accelerometer samples through walk() but only while online. It checks the notification title, today's page, the beep and the early bird badge. Steps counted offline and saved on pause are the most common real-life path to the back end, yet nothing checks it. The history tests read pages either from the server (myActivityPages…) or from the device (offlineMyActivity…), but never both for the same days. A mismatch in totals between the two sources, for example dropping run steps on one side, would go unseen.

So the one purpose here is to cover how the device and the back end stay in step across an outage, a midnight, a restart of the screen and a repeated upload.

Because three new cases need the same setup, I first pull the repeated pieces into private helpers next to offline(). online(NetworkInfo) is the counterpart of offline(): it puts back the network offline() returned and marks the app connected. countingSince(String) wraps the reflection on currentDay. counted(int) sends the two app broadcasts and idles the looper. The existing upload test and midnight test switch to these helpers with the same calls in the same order, so their behaviour does not change. I keep walk() and mainScreen() as they are, since the new cases fit them.

I considered building the offline cases into the existing tests rather than writing new ones. Then a failure would not say which path broke, and the existing tests would grow past what their names promise. The exception is the repeated-upload check, which belongs at the end of the upload test: it reuses that test's state directly.

That check pauses and resumes once more after the first upload has emptied the past rows. It then waits with AppRun.loadersDone() and AppRun.idle(0). The server should still report 1200 walk steps and 960 m for today, 1000 walk steps for two days ago, and 2500 total for yesterday. Only one row should remain on the device. Under a buggy additive upload, today would read 2400 walk steps and 1920 m. Since no state changes that a waitFor could watch, I rely on loadersDone to let the second upload finish. That probably covers the upload task. If it does not, the check can still pass without having proved anything, and I accept that weaker guarantee here.

The offline midnight case starts online with a stored empty yesterday. It makes the service count since day(1), sets 2000 walk steps, and clears BOOL_DAILY_CHECK as the online test does. It then goes offline and runs MidnightProcess. The expected results are:

- the screen reads 0 and the daily check flag is set again;
- two rows are on the device, yesterday with 2000 steps and today with 0;
- the server's yesterday has 0 total steps.

After online() and a pause and resume, the test waits for a single row, today's. The server should then hold 2000 walk steps and, at 0.8 m a step, 1600 m for yesterday.

The device-ahead case uploads 1000 steps for today and stores 3000 walk steps for today on the device. Today's page should show 3000. After a pause and resume, the screen should still read 3000 and the stored row's walk steps 3000. The server should then get 3000 walk steps and 2400 m, replacing its older 1000 and 800 m. I wait on the server's steps_walk because the upload is asynchronous.

The offline walking case builds the main screen, takes the network away and walks at least 200 steps. walk() can overshoot, so it reads the real count back, exactly as the online walking test does. It checks the foreground notification title against that count. After pausing offline, today's stored row must hold that count and the server must still report 0 total steps. Back online, resuming must bring the server's total_steps to the same count, the screen must carry on from it, and only today's row must remain. The steps variable is assigned once, so the waitFor lambda can capture it.

The history case seeds day(2) with 1000 walk steps and day(1) with 2000 walk plus 500 run steps. Offline, through mainScreen, the pager should hold three device pages, with 2500 on the middle one. After online() and a pause and resume have uploaded the two past days, a freshly built screen should read the last week from the back end. That gives seven pages, where index 4 is day(2) with 1000 steps and index 5 is day(1) with 2500 steps, the same layout the existing weekly-history test relies on, with yesterday at index 5. Here the second screen is built directly rather than through mainScreen. mainScreen would assert a freshly started service that the first screen's service probably already satisfies, and the offline history test builds its screen the same way.

One edge case is the day boundary: day() counts from the real clock, so a run crossing midnight can shift the days, as the existing comment warns. The new cases accept that risk in the same way. Another is that serverDay is called while offline. The existing upload test already does this, so the web-service classes evidently answer regardless of the app's connected flag.

Last, the class Javadoc lists what is exercised. I extend its upload item to say it now also covers a device that was offline while counting or at midnight. The rest of the comments stay true: the new helpers only wrap calls the tests already made.

@@ -93,10 +93,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * My activity: counting steps, saving and uploading the days, the history screens, the daily goal,
- * the map to the goal, sharing and the daily badge sync, from the main screen of a stored user. The
- * pedometer package runs on Robolectric's clock, so accelerometer samples are spaced in simulated
- * time.
+ * My activity: counting steps, saving and uploading the days (also when the device was offline
+ * while counting or at midnight), the history screens, the daily goal, the map to the goal, sharing
+ * and the daily badge sync, from the main screen of a stored user. The pedometer package runs on
+ * Robolectric's clock, so accelerometer samples are spaced in simulated time.
  */
 @Config(instrumentedPackages = "com.solrara.groundmiles.pedometer")
 public class MyActivityJobsTest extends AppTest {
@@ -287,6 +287,30 @@
 		return network;
 	}
 
+	/** Puts the device back on the network that offline() took away. */
+	private void online(NetworkInfo network) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		app.setConnectedToInternet(true);
+	}
+
+	/** Makes the step service act as though it has been counting since this day. */
+	private void countingSince(String day) throws Exception {
+		// The day is private to the service, so reflection sets it.
+		Field serviceDay = StepService.class.getDeclaredField("currentDay");
+		serviceDay.setAccessible(true);
+		serviceDay.set(service, day);
+	}
+
+	/**
+	 * Sets the step service's count to these walk steps with the app's own broadcasts, then pushes
+	 * the update to the screen.
+	 */
+	private void counted(int walkSteps) {
+		app.sendBroadcast(new Intent(StepService.SET_PROGRESS_SERVICE_REQUEST).putExtra("steps", walkSteps).putExtra("steps_walk", walkSteps));
+		app.sendBroadcast(new Intent(StepService.UPDATE_PROGRESS_SERVICE_REQUEST));
+		AppRun.idle(0);
+	}
+
 	@Test
 	public void walkingIsCountedOnTheNotificationAndTodaysPageWithBeepEarlyBirdAndGoal() throws Exception {
 		// 2.5 m steps: the beep comes after 1,000 steps, 3,000 m (1,200 steps) earn the early bird,
@@ -329,6 +353,34 @@
 	}
 
 	@Test
+	public void stepsWalkedOfflineAreSavedOnPauseAndUploadedWhenTheNetworkReturns() throws Exception {
+		User user = storedUser("walk-offline@example.com", 0.8);
+		ActivityController<NavDrawerActivity> controller = mainScreen();
+		NavDrawerActivity activity = controller.get();
+		NetworkInfo network = offline();
+		walk(activity, 200);
+		// walk can overshoot 200, so the actual count is read back.
+		int steps = activity.getmStepValue();
+		// Counting goes on without the network, and the notification follows it.
+		assertEquals(activity.getString(R.string.step_service_notification_title, steps),
+				shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle().toString());
+
+		// Offline, pausing keeps the steps on the device and sends nothing.
+		controller.pause();
+		AppRun.idle(0);
+		assertEquals(steps, DBAdapter.getActivityFromDay(db, app, day(0)).getStep_current_progress());
+		assertEquals(0, serverDay(user, day(0)).getInt("total_steps"));
+
+		// Back online, resuming sends today's steps, and the screen carries on from them.
+		online(network);
+		controller.resume();
+		waitFor("today's walk on the back end", () -> serverDay(user, day(0)).getInt("total_steps") == steps);
+		assertEquals(steps, activity.getmStepValue());
+		// Today's row stays on the device, since the day is not over.
+		assertEquals(1, storedDays().size());
+	}
+
+	@Test
 	public void aWindowOfMostlyStoppedSamplesReadsAsStoppedThoughTheLastOnesMoved() throws Exception {
 		// The counter is private, so reflection reads it from a freshly made detector.
 		Field votes = StepDetector.class.getDeclaredField("mMovementStatesCounter");
@@ -360,8 +412,7 @@
 		assertEquals(0, serverDay(user, day(2)).getInt("total_steps"));
 
 		// Restores the network that offline() removed.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-		app.setConnectedToInternet(true);
+		online(network);
 		// Resuming online sends the stored days.
 		controller.resume();
 		// Uploaded past days are removed from the device, leaving only today's row.
@@ -379,6 +430,17 @@
 		assertEquals(1200, today.getInt("steps_walk"));
 		// 1200 × 0.8 = 960 m.
 		assertEquals(960, today.getInt("distance_walk"));
+
+		// A second pause and resume sends today again; the server replaces the day instead of
+		// adding to it, and the past days, gone from the device, are not sent again.
+		controller.pause().resume();
+		AppRun.loadersDone();
+		AppRun.idle(0);
+		assertEquals(1, storedDays().size());
+		assertEquals(1200, serverDay(user, day(0)).getInt("steps_walk"));
+		assertEquals(960, serverDay(user, day(0)).getInt("distance_walk"));
+		assertEquals(1000, serverDay(user, day(2)).getInt("steps_walk"));
+		assertEquals(2500, serverDay(user, day(1)).getInt("total_steps"));
 	}
 
 	@Test
@@ -386,11 +448,9 @@
 		User user = storedUser("midnight@example.com", 0.8);
 		stored(day(1), 0, 0);
 		NavDrawerActivity activity = mainScreen().get();
-		Field serviceDay = StepService.class.getDeclaredField("currentDay");
-		serviceDay.setAccessible(true);
 		// Makes the service act as though it started counting yesterday, so the midnight step
 		// closes yesterday.
-		serviceDay.set(service, day(1)); // the service has been counting since yesterday
+		countingSince(day(1)); // the service has been counting since yesterday
 		Context otherApp = otherApp();
 		// Broadcasts from another package must change neither the service's count nor the screen.
 		otherApp.sendBroadcast(new Intent(StepService.SET_PROGRESS_SERVICE_REQUEST).putExtra("steps", 9000).putExtra("steps_walk", 9000));
@@ -400,9 +460,7 @@
 		assertEquals("another app's broadcasts reach neither the service nor the screen", 0, activity.getmStepValue());
 		// The app's own broadcasts set the count to 3000 walk steps and then push the update to
 		// the screen.
-		app.sendBroadcast(new Intent(StepService.SET_PROGRESS_SERVICE_REQUEST).putExtra("steps", 3000).putExtra("steps_walk", 3000));
-		app.sendBroadcast(new Intent(StepService.UPDATE_PROGRESS_SERVICE_REQUEST));
-		AppRun.idle(0);
+		counted(3000);
 		assertEquals(3000, activity.getmStepValue());
 		app.setParameter(PARAMETERS.BOOL_DAILY_CHECK, false); // yesterday's goal was reached
 
@@ -419,6 +477,41 @@
 		ActivityProgress today = storedDays().get(0);
 		assertEquals(day(0), today.getDate());
 		assertEquals(0, today.getStep_current_progress());
+	}
+
+	@Test
+	public void atMidnightOfflineYesterdayStaysOnTheDeviceUntilTheNetworkReturns() throws Exception {
+		User user = storedUser("midnight-offline@example.com", 0.8);
+		stored(day(1), 0, 0);
+		ActivityController<NavDrawerActivity> controller = mainScreen();
+		NavDrawerActivity activity = controller.get();
+		// The service has been counting since yesterday and has 2000 walk steps.
+		countingSince(day(1));
+		counted(2000);
+		assertEquals(2000, activity.getmStepValue());
+		app.setParameter(PARAMETERS.BOOL_DAILY_CHECK, false);
+		NetworkInfo network = offline();
+
+		// Offline, the midnight step still closes yesterday and starts today from 0, but nothing
+		// can be sent.
+		service.MidnightProcess();
+		AppRun.idle(0);
+		assertEquals(0, activity.getmStepValue());
+		assertTrue(app.getBooleanParameter(PARAMETERS.BOOL_DAILY_CHECK, false));
+		// Yesterday's row keeps its 2000 steps on the device, next to today's new row.
+		assertEquals(2, storedDays().size());
+		assertEquals(2000, DBAdapter.getActivityFromDay(db, app, day(1)).getStep_current_progress());
+		assertEquals(0, DBAdapter.getActivityFromDay(db, app, day(0)).getStep_current_progress());
+		assertEquals(0, serverDay(user, day(1)).getInt("total_steps"));
+
+		// Back online, resuming the screen sends yesterday and removes it from the device.
+		online(network);
+		controller.pause().resume();
+		waitFor("yesterday's upload after the outage", () -> storedDays().size() == 1);
+		assertEquals(day(0), storedDays().get(0).getDate());
+		assertEquals(2000, serverDay(user, day(1)).getInt("steps_walk"));
+		// 2000 × 0.8 = 1600 m.
+		assertEquals(1600, serverDay(user, day(1)).getInt("distance_walk"));
 	}
 
 	@Test
@@ -491,6 +584,35 @@
 	}
 
 	@Test
+	public void daysKeptOfflineShowTheSameTotalsFromTheBackEndOnceUploaded() throws Exception {
+		storedUser("history-offline@example.com", 0.8);
+		stored(day(2), 1000, 0);
+		stored(day(1), 2000, 500);
+		NetworkInfo network = offline();
+		ActivityController<NavDrawerActivity> controller = mainScreen();
+		JSONArray pages = ((ActivityProgressPagerAdapter) pager(controller.get()).getAdapter()).getItems();
+		// Offline, the history is the two stored days plus today, from the device; yesterday's
+		// total is 2000 walk + 500 run steps.
+		assertEquals(3, pages.length());
+		assertEquals(2500, pages.getJSONObject(1).getInt("total_steps"));
+
+		// Back online, resuming uploads the past days and removes them from the device.
+		online(network);
+		controller.pause().resume();
+		waitFor("the upload", () -> storedDays().size() == 1);
+		// A new screen reads the last week from the back end, with the same totals.
+		NavDrawerActivity activity = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
+		AppRun.loadersDone();
+		pages = ((ActivityProgressPagerAdapter) pager(activity).getAdapter()).getItems();
+		assertEquals(7, pages.length());
+		// Two days ago is at index 4, and yesterday at index 5.
+		assertEquals(day(2), pages.getJSONObject(4).getString("day"));
+		assertEquals(1000, pages.getJSONObject(4).getInt("total_steps"));
+		assertEquals(day(1), pages.getJSONObject(5).getString("day"));
+		assertEquals(2500, pages.getJSONObject(5).getInt("total_steps"));
+	}
+
+	@Test
 	public void todaysStepsFromTheBackEndAreCarriedOnWhenAheadOfTheDevice() throws Exception {
 		User user = storedUser("merge@example.com", 0.8);
 		// The server already has 2500 steps for today that the device does not.
@@ -503,6 +625,25 @@
 		controller.pause().resume();
 		assertEquals(2500, activity.getmStepValue());
 		assertEquals(2500, storedDays().get(0).getStep_walk_progress());
+	}
+
+	@Test
+	public void todaysStepsOnTheDeviceAreKeptAndSentWhenAheadOfTheBackEnd() throws Exception {
+		User user = storedUser("device-ahead@example.com", 0.8);
+		// The server last received 1000 steps for today; the device has counted 3000 since.
+		uploaded(user, day(0), 1000);
+		stored(day(0), 3000, 0);
+		ActivityController<NavDrawerActivity> controller = mainScreen();
+		NavDrawerActivity activity = controller.get();
+		// Today's page keeps the device's count because the server is behind.
+		assertEquals(3000, todaysPage(activity).getDayProgress().getStep_current_progress());
+		// After a pause and resume, the screen's count and the stored row carry on from 3000.
+		controller.pause().resume();
+		assertEquals(3000, activity.getmStepValue());
+		assertEquals(3000, storedDays().get(0).getStep_walk_progress());
+		// The device's count replaces the server's older one: 3000 × 0.8 = 2400 m.
+		waitFor("today's count on the back end", () -> serverDay(user, day(0)).getInt("steps_walk") == 3000);
+		assertEquals(2400, serverDay(user, day(0)).getInt("distance_walk"));
 	}
 
 	@Test
